The refund button in the paid-orders list does not fully reset when a row is reused. The requested, refunded and failed states leave the previous row's enabled flag and its click listener, which still points at that row's old order. An unexpected refund state changes nothing, so the row keeps the old label, colours and a live listener for a different order. Nothing stops a second confirmation for an order whose refund request is still running. Every row should show exactly its own state, and an order waiting for an answer should stay locked until the answer arrives.

Today getView binds the refund button through a chain of checks on getRefundtype. State 0 sets the label "退款", the red background and white text. It then sets the clickable and enabled flags from the price, and it always attaches a new listener that captures the current item. States 1, 2 and 3 each set a label, the grey background and white text, and call setClickable(false). No other value is handled. A refundtype of 4, or a negative one, falls through every branch, and the button is left exactly as the recycled row had it.

That last gap is the serious one. Say a row was bound to order A in state 0 with price "25". It then shows "退款", red, enabled and clickable, and its listener holds A. If the list reuses that row for order B with refundtype 4, all of that survives. The row for B reads "退款", and a tap opens the confirmation and sends backMoney with A's erId and order number. The user asks to refund one order and gets a request for another.

States 1 to 3 have a milder version of the same leak. They never clear the listener, so the button keeps a listener for whatever order the row showed before. Only the clickable flag blocks it. They also never touch the enabled flag. Say a row was bound to order C in state 0 with price "0". That branch called setEnabled(false). If the row is reused for order D in state 2, D shows "已退款" on a disabled button. A freshly inflated row for the same state shows an enabled one. Two orders in the same state can therefore look different, depending only on scroll history.

The third weakness sits in the request path. Nothing records that a request is running. The progress dialog opens in onStart, which is probably modal, but the user can tap twice before the first confirmation appears. Both confirmations then send backMoney for the same order. And if the progress dialog can be dismissed, the button keeps reading "退款" while the request is out.

My plan has three parts. First, every refund state takes the button into a fully defined state. I'll add one private helper for the grey, label-only look. It sets the label, background and text colour, then calls setOnClickListener(null), then setClickable(false), then setEnabled(true). The order matters, because on Android setting a listener, even a null one, makes the view clickable again. So the listener must be dropped before the flag is cleared. I keep enabled at true because that is how a freshly inflated row in states 1 to 3 looks today. The aim is to remove the history dependence, not to restyle those states. States 1, 2 and 3 then each become a single call with their existing labels.

Second, an unknown state gets a trailing else. I considered showing a generic grey label there. But I would have to invent wording for a state nobody has defined, and hiding the button says less that could be wrong. The branch drops the listener, clears clickable and makes the button INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and layout, since I don't know how the item layout reacts to a missing view. Because one branch can now hide the button, every bind starts by setting it VISIBLE. Without that, a hidden button would stay hidden when its row is reused for a normal order.

Third, the adapter keeps a set of order numbers whose refund request has been sent but not answered. A row whose order is in that set shows the locked grey look with the label "退款中". That check comes before the state checks, so it wins over refundtype 0. confirm adds the order with pendingRefunds.add and sends nothing if the order was already there. That covers the two-dialogs case: the second confirm finds the key and returns. confirm then calls notifyDataSetChanged so the row locks at once. onClick also returns early when the order is pending, for a tap that lands before the redraw. onSuccess removes the key before it sets refundtype to 1 and redraws, so the row moves from "退款中" to "已申请退款". onFailure removes the key and now also calls notifyDataSetChanged. refundtype is still 0 there, so the row goes back to the red "退款" button for a retry. Its comment says failure "only" closes the dialog and shows the message, which will no longer be true, so I'll reword it.

For the key I use String.valueOf(item.getOrderNo()). I don't want to rely on BeanQdOrder having equals or hashCode, and the order number already identifies the order in the request. String.valueOf also copes with a null order number without throwing. The set needs HashSet and Set from java.util, so both imports come in next to List.

I'll name the four known states as constants: REFUND_NONE, REFUND_APPLIED, REFUND_DONE and REFUND_FAILED. The branches then read by meaning rather than by bare numbers. The values stay 0 to 3, and nothing is sent to or read from the server differently. BUSSINESSTYPE, the request arguments, the toast texts and the labels of the four states all stay as they are.

I'm leaving the price check in state 0 as it is. For "" or "0" it sets clickable and enabled to false, then attaches the listener anyway, which makes the button clickable again. It stays disabled, though, so a tap still does nothing. Moving the listener into the enabled branch would mean re-indenting the whole listener for no change in behaviour. The existing comment about both flags is still accurate.

The pending set belongs to the adapter instance. The activity builds a new adapter when it builds its list, so a reload starts with an empty set. That is acceptable: a request still running for the old adapter will mark the old item, not the reloaded one. One risk is a request that never reports back. The key would then lock the row until the adapter is rebuilt. DataRequestCallBack probably always ends in onSuccess or onFailure, but that still has to be checked.

Going back to the examples. The row reused from A for B with refundtype 4 becomes an invisible button with no listener, so a tap cannot reach A. The row reused from C for D in state 2 reads "已退款", grey, enabled, with no listener, the same as a fresh row. And for an order with price "25" in state 0, the flow is: tap, confirm, "退款中", then "已申请退款" on success or "退款" again on failure. A second confirmation in between sends nothing.

A test should check these things. A view bound first to a refundable state-0 item, then to an item with refundtype 4, must be invisible and must not be clickable, and performClick must open no dialog. A view bound first to a zero-price state-0 item, then to a state-2 item, must be enabled. Calling confirm twice for one order must call backMoney once. After onFailure the row must be back at "退款" and clickable.

@@ -22,7 +22,9 @@
 import com.zenrivan.android.view.Dialog;
 import com.isuper.icache.control.DataRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -32,6 +34,20 @@
 	 * Fixed business type sent with every refund request from this list.
 	 */
 	private static final int BUSSINESSTYPE = 81;
+
+	/**
+	 * Refund states as returned by getRefundtype.
+	 */
+	private static final int REFUND_NONE = 0;
+	private static final int REFUND_APPLIED = 1;
+	private static final int REFUND_DONE = 2;
+	private static final int REFUND_FAILED = 3;
+
+	/**
+	 * Order numbers whose refund request has been sent and not yet answered. Their rows stay
+	 * locked so the same order cannot be submitted twice.
+	 */
+	private final Set<String> pendingRefunds = new HashSet<String>();
 
 	public QdOrderListAdapter(BaseActivity context, List<BeanQdOrder> datas) {
 		this.context = context;
@@ -65,8 +81,14 @@
 		ViewUtil.bindView(v.OrderNumber, item.getOrderNo());
 		ViewUtil.bindView(v.OrderPayTime, item.getPaytimeString());
 		// Refund states, going by their labels, are 0 not yet requested, 1 requested, 2 refunded
-		// and 3 failed. Only state 0 attaches a click listener.
-		if (item.getRefundtype() == 0) {
+		// and 3 failed. Only state 0 attaches a click listener. Every other state drops the
+		// listener a recycled row may still carry, so a tap can never reach another order.
+		final String refundKey = String.valueOf(item.getOrderNo());
+		v.backMoney.setVisibility(View.VISIBLE);
+		if (pendingRefunds.contains(refundKey)) {
+			// The request for this order has not answered yet, so the row stays locked.
+			showLockedButton(v.backMoney, "退款中");
+		} else if (item.getRefundtype() == REFUND_NONE) {
 			ViewUtil.bindView(v.backMoney, "退款");
 			v.backMoney.setBackgroundResource(R.drawable.default_red_btn);
 			v.backMoney.setTextColor(context.getResources().getColor(R.color.white));
@@ -87,11 +109,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives before the locked row is redrawn must not open another
+					// confirmation for the same order.
+					if (pendingRefunds.contains(refundKey)) {
+						return;
+					}
 					// Nothing is sent until the user confirms. cancel does nothing, so the order
 					// stays unchanged.
 					Dialog.showSelectDialog(context, "您是否确定退款！",new Dialog.DialogClickListener() {
 						@Override
 						public void confirm() {
+							// Two confirmations for the same order still send only one request.
+							if (!pendingRefunds.add(refundKey)) {
+								return;
+							}
+							notifyDataSetChanged();
 							// The request takes the item's erId, its order number, the fixed
 							// business type and the pay channel, in that order.
 							MobileApi5.getInstance().backMoney(context, new DataRequestCallBack<String>(context) {
@@ -101,6 +133,7 @@
 									// Success changes the item in place inside datas. After
 									// notifyDataSetChanged the same row rebinds into the state-1
 									// look and stays that way on later scrolls.
+									pendingRefunds.remove(refundKey);
 									context.removeProgressDialog();
 									context.showToast("申请退款成功");
 									item.setRefundtype(1);
@@ -114,11 +147,13 @@
 
 								@Override
 								public void onFailure(String message) {
-									// Failure only closes the progress dialog and shows the
-									// returned message. refundtype stays 0, so the user can try
-									// again.
+									// Failure closes the progress dialog, shows the returned
+									// message and unlocks the row. refundtype stays 0, so the
+									// user can try again.
+									pendingRefunds.remove(refundKey);
 									context.removeProgressDialog();
 									context.showToast(message);
+									notifyDataSetChanged();
 								}
 							}, item.getErId(), item.getOrderNo(), BUSSINESSTYPE, item.getPayChannel());
 						}
@@ -129,23 +164,19 @@
 					});
 				}
 			});
-		}else if(item.getRefundtype() == 1){
+		}else if(item.getRefundtype() == REFUND_APPLIED){
 			// The requested, refunded and failed states share the grey style and are set not
 			// clickable.
-			ViewUtil.bindView(v.backMoney, "已申请退款");
-			v.backMoney.setBackgroundResource(R.drawable.default_graywhite_btn);
-			v.backMoney.setTextColor(context.getResources().getColor(R.color.white));
+			showLockedButton(v.backMoney, "已申请退款");
+		}else if(item.getRefundtype() == REFUND_DONE){
+			showLockedButton(v.backMoney, "已退款");
+		}else if(item.getRefundtype() == REFUND_FAILED){
+			showLockedButton(v.backMoney, "退款失败");
+		}else {
+			// An unknown state shows no button rather than whatever the recycled row showed.
+			v.backMoney.setOnClickListener(null);
 			v.backMoney.setClickable(false);
-		}else if(item.getRefundtype() == 2){
-			ViewUtil.bindView(v.backMoney, "已退款");
-			v.backMoney.setBackgroundResource(R.drawable.default_graywhite_btn);
-			v.backMoney.setTextColor(context.getResources().getColor(R.color.white));
-			v.backMoney.setClickable(false);
-		}else if(item.getRefundtype() == 3){
-			ViewUtil.bindView(v.backMoney, "退款失败");
-			v.backMoney.setBackgroundResource(R.drawable.default_graywhite_btn);
-			v.backMoney.setTextColor(context.getResources().getColor(R.color.white));
-			v.backMoney.setClickable(false);
+			v.backMoney.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -159,6 +190,20 @@
 		TextView OrderNumber;
 		TextView OrderPayTime;
 		Button backMoney;
+	}
+
+	/**
+	 * Shows a grey, label-only refund button. The listener a recycled row may still carry is
+	 * dropped first, because setting a listener makes the view clickable again. The enabled flag
+	 * is reset so the button looks the same as on a freshly inflated row.
+	 */
+	private void showLockedButton(Button button, String label) {
+		ViewUtil.bindView(button, label);
+		button.setBackgroundResource(R.drawable.default_graywhite_btn);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setEnabled(true);
 	}
 
 	/**
